A bookmark with incomplete data can crash the row or leave it half-built. A page bookmark whose document is missing throws, and so does a bookmark whose kind is null. A bookmark of an unrecognised kind keeps whatever type the row already had, and its sort key loses the fixed top byte for its kind. An entry without an article id throws. A row with no type crashes the image-name lookup. Each bookmark should still become a properly typed row with a well-formed key, and these cases should not throw.

Today setBookmark assumes every bookmark is complete. When the entry is null it goes straight to this.bookmark.getDocument().getReleaseDate(), so a page bookmark whose document no longer resolves throws a NullPointerException before the title or the key is built. This is inconsistent within the class. getGroupName already checks bookmark.getDocument() for null and falls back to the entry's item, so the row is meant to survive a missing document. Only the setter does not.

The kind switch has two gaps. Switching on a null enum throws a NullPointerException, so a bookmark with a null kind crashes at the switch. A kind that matches none of ARTICLE, CUT and PAGE falls through silently. The comment above the switch admits this: type and the top byte keep their earlier values. The "earlier" type is whatever the constructor left. For a row built through the public four-argument constructor that is ARTICLE. For a row from the protected long constructor with an unknown id it is null. The top byte is whatever bits of the shifted timestamp land there, not one of the fixed markers 0xa7, 0xc7 or 0xc8 that the rest of the key layout rests on.

A stale ARTICLE type is worse than it looks. isBookmarked and toggleBookmark act only when the type is ARTICLE. On such a row they would call TmgsManager with the row's article, which is null for a page bookmark, and overwrite the cached bookmark field with the result. A bookmark row that pretends to be an article row can therefore lose its own bookmark the first time the view holder asks whether it is bookmarked. A bookmark row should never end up with the ARTICLE type.

For the unrecognised kind I classify by the shape of the bookmark itself. With an entry it becomes ARTICLE_BOOKMARK with top byte 0xa7. Without one it becomes PAGE_BOOKMARK with top byte 0xc7. Those are exactly the pairs the ARTICLE and PAGE cases already use, so the fallback invents no new kind and no new marker. The only information available is whether an entry exists, and that is the same question setBookmark already asks when it picks between setArticle and the page-number title. I do not fall back to PAGE_CUT_BOOKMARK, because nothing about a bookmark without a kind says it is a cut. I also do not throw. The caller builds rows from stored bookmarks, and one odd record should not take down the whole list.

I put the fallback in a small private method. Two paths reach it: a null kind, which I check before the switch because the switch itself would throw, and a new default branch in the switch. Duplicating the four lines in both paths invites the two copies to drift. The known cases stay exactly as they are, so a bookmark of kind ARTICLE, CUT or PAGE gets the same type and key as today.

For the missing document I keep the page-number title, since it depends only on getPosition, and I leave the date untouched. On a fresh row that means null. I considered deriving a date from getTimestamp, but nothing here says what unit that timestamp uses, and guessing would put a wrong date in the list. Whether the view holder's setDateText copes with a null date still has to be checked. It probably does, because article rows already have a null date until setArticle runs.

setArticle has the same kind of gap. It calls this.article.getArticleId().hashCode(), so an entry without an id crashes both plain search rows and article bookmarks that go through setBookmark. With a null id I let the lower half of the key stay zero instead. This has a cost. Two plain article rows without ids and with the same documentId now share a key, and the adapter probably uses keys to tell rows apart. For bookmark rows this does not matter, because setBookmark overwrites the key right after calling setArticle. For plain rows a shared key is still better than a crash, and I do not want to invent an identity from entryId that other code might start to depend on. The method's comment currently says the article id must be non-null, so it has to change. The article itself is still dereferenced, and that part of the comment stays.

getImageName switches on type with no check. The protected long constructor documents that any unrecognised layout id leaves type null, so such a row throws when its image name is asked for. A null-typed row has no image to name, so I return the empty string before the switch. This also covers the end of the chain: after the new fallback a bookmark row always has a type, and only these special rows can still reach the switch with null. I extend the method comment to say so.

Here are the concrete values for the bookmark from the existing example: timestamp 1, id 2, position 3, no entry, a document present, kind null. Today the switch throws. With the change the shifted value 0x4000002003 gets top byte 0xc7, giving 0xc700004000002003 and type PAGE_BOOKMARK. If the same bookmark carries an entry and an unrecognised kind, today the key stays 0x4000002003 with a zero top byte and the type stays whatever it was. With the change the key becomes 0xa700004000002003, the same as a real ARTICLE kind, and the type becomes ARTICLE_BOOKMARK. That is the value the example in the setBookmark comment already promises for article bookmarks.

For setArticle on a fresh row, documentId is 0, so an entry with a null article id now produces 0xa700000000000000 instead of an exception. An entry with an id keeps the old arithmetic exactly. Document 3 with hash 5 still gives 0xa700000300000005, because the null check only wraps the same masked OR.

Callers keep what they have. TmgsSearchQuery calls setBookmark and setArticle with the same signatures. The adapter reads getSortKey and getArticle. The view holder switches on getItemType. The only observable differences are in cases that used to throw or leave the row mistyped.

The setBookmark comment must describe both new behaviours: the date kept when the document is missing, and the entry-based classification of a null or unknown kind. The old comment above the switch becomes false and has to be replaced, not kept.

A test should pin down several things. A null kind without an entry yields PAGE_BOOKMARK and 0xc700004000002003 for the example values. An unknown kind with an entry yields ARTICLE_BOOKMARK with top byte 0xa7. A bookmark with neither document nor entry does not throw and keeps a null date. An entry with a null article id keys as 0xa700000000000000 on a fresh row. Each existing kind still maps to its current type and top byte. A test should also check that isBookmarked on the fallback rows returns false and leaves getBookmark unchanged, since that is the failure the stale ARTICLE type used to allow.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * The article and its article id must be non-null, because both are dereferenced. Only
-	 * setBookmark assigns documentId, so a plain article row keys with document 0.
+	 * The article must be non-null, because it is dereferenced. An article without an article id
+	 * keys with 0 in the lower half instead of failing. Only setBookmark assigns documentId, so a
+	 * plain article row keys with document 0.
 	 */
 	public void setArticle(TMGSResultEntry article){
 		this.article = article;
@@ -122,8 +123,11 @@
 		this.sortKey = documentId;
 		this.sortKey <<= 32;
 		// The 0xffffffffL mask stops a negative hash from sign-extending into the document-id
-		// half. For example, a hash of -1 contributes only 0xffffffff.
-		this.sortKey |= this.article.getArticleId().hashCode() & 0xffffffffL;
+		// half. For example, a hash of -1 contributes only 0xffffffff. A missing article id
+		// contributes nothing, so a fresh row without one keys as 0xa700000000000000.
+		if (this.article.getArticleId() != null){
+			this.sortKey |= this.article.getArticleId().hashCode() & 0xffffffffL;
+		}
 
 		this.sortKey = (sortKey & 0xffffffffffffffL) | 0xa700000000000000L;
 	}
@@ -134,12 +138,20 @@
 	 * title from the page-number string built from the position. The key is the timestamp, then 26
 	 * bits of id, then 12 bits of position. For example, timestamp 1, id 2 and position 3 give
 	 * 0x4000002003, which becomes 0xa700004000002003 for an article bookmark.
+	 * <p>
+	 * A page bookmark whose document is missing keeps the date the row already had, which is null
+	 * on a fresh row. A kind that is null or none of ARTICLE, CUT and PAGE is classified by the
+	 * bookmark itself: with an entry it becomes an article bookmark with top byte 0xa7, without one
+	 * a page bookmark with top byte 0xc7.
 	 */
 	public void setBookmark(TMGSBookmarkItem bookmark){
 		this.bookmark = bookmark;
 		
 		if (bookmark.getEntry() == null){
-			date = this.bookmark.getDocument().getReleaseDate();
+			// The document may be gone; the page-number title below does not need it.
+			if (this.bookmark.getDocument() != null){
+				date = this.bookmark.getDocument().getReleaseDate();
+			}
 			title = App.getInstance().getString(StringResourceIds.p4p_tmgs_bm_pagenumber_prefix,
 					this.bookmark.getPosition());
 		}else{
@@ -153,8 +165,13 @@
 		this.sortKey <<= 12;
 		this.sortKey |= bookmark.getPosition() & 0xfff;
 
-		// If the kind matches none of these cases, type and the top byte keep their earlier
-		// values.
+		// A kind that is null or matches none of these cases falls back on whether the bookmark
+		// has an entry, so every bookmark row gets a bookmark type and one of the fixed top bytes.
+		if (this.bookmark.getKind() == null){
+			applyFallbackKind();
+			return;
+		}
+
 		switch (this.bookmark.getKind()){
 
 			case ARTICLE:
@@ -171,6 +188,23 @@
 				this.sortKey = (sortKey & 0xffffffffffffffL) | 0xc700000000000000L;
 				type = ItemType.PAGE_BOOKMARK;
 				break;
+
+			default:
+				applyFallbackKind();
+		}
+	}
+
+	/**
+	 * Classifies a bookmark whose kind gives no answer. With an entry it is an article bookmark
+	 * (top byte 0xa7), without one a page bookmark (top byte 0xc7). A cut is never assumed.
+	 */
+	private void applyFallbackKind(){
+		if (bookmark.getEntry() != null){
+			type = ItemType.ARTICLE_BOOKMARK;
+			this.sortKey = (sortKey & 0xffffffffffffffL) | 0xa700000000000000L;
+		}else{
+			type = ItemType.PAGE_BOOKMARK;
+			this.sortKey = (sortKey & 0xffffffffffffffL) | 0xc700000000000000L;
 		}
 	}
 
@@ -238,12 +272,16 @@
 
 	/**
 	 * When the article has a resolvable item, its PDF timestamp wins even for bookmark rows. An
-	 * ARTICLE row without such an item ends at the empty string.
+	 * ARTICLE row without such an item ends at the empty string, and so does a row without a
+	 * type.
 	 */
 	public String getImageName(){
 		if (article != null && article.findItem() != null){
 			return article.findItem().getPdfUpdateTimestamp();
 		}
+
+		// A row built from an unrecognised layout id has no type and no image to name.
+		if (type == null) return "";
 
 		switch(type){
 			case ARTICLE:
